When the points summary request fails (server error, error reply or no network), the three summary blocks at the top of the points screen keep whatever the layout shows by default. Nothing tells the user that loading failed, and there is no way to try again short of leaving and reopening the screen. Before the reply arrives, the blocks also show no labels.

The blocks should show their labels with a dash until real values arrive. A failure should show a short message. Tapping the summary after a failure should request it again. Successful rendering must look exactly as it does now.

Today `onCreate` calls `initView` and then `requestData`. `requestData` builds a JSON body with the user id, point type and a cutoff three months ahead, and enqueues a `Callback`. On success, `body` posts `loadView` to the UI thread. That method builds three spannable strings: the total with a 60dp number under the label "总积分数", then two blocks whose labels are white and whose numbers are 18dp. The three error methods, `errorMsg`, `serverError` and `noNetwork`, each fetch the activity from the weak reference and post a `Runnable` whose `run` is empty. The header comment says the same: a failure changes nothing on screen. So the failure path is a dead end. The user sees the unfilled text views, gets no message, and cannot retry.

There is a second gap before any reply arrives. `initView` only finds the three text views and never gives them text, so the labels appear only once `loadView` runs. If the request fails, the labels never appear at all. The fix has to cover both the waiting state and the failed state, and the two are closely linked. The clearest waiting state is the real label with a placeholder where the number goes. A failure can then simply leave that placeholder in place.

The main obstacle is that `loadView` is written as three hand-unrolled blocks that take the label and number apart again with `split("\n")`. The labels are string literals glued to `mFormat.format(...)` results, so nothing else can render a block with different content. To show "--" I would otherwise have to copy the span arithmetic a fourth, fifth and sixth time. Instead I will pull the rendering into two helpers. `buildTotalText(value)` produces label, blank line, value, with the 60dp span over the value. `buildLabeledText(label, value)` produces label, newline, value, with the white span over the label plus its newline and the 18dp span over the value. A small `showSummary(total, deduction, expired)` sets all three views. `loadView` keeps its `DecimalFormat("#.##")` setup and calls `showSummary` with the three formatted numbers. The placeholder path calls the same method with "--" three times.

I will compute the span bounds from the label length directly rather than through `split`. The old code's bounds reduce to that anyway, because none of the labels contains a newline and the formatted value is never empty. For the total, `ctaSplit[1]` is always the empty string between the two line breaks, so `start` is the label length plus 2. For the other two blocks, `cspSplit[0].length() + 1` and `cedSplit[0].length() + 1` are just the label length plus one. The labels move into constants so that the length and the text cannot drift apart. The span flags stay exactly as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the sizes, and `SPAN_EXCLUSIVE_INCLUSIVE` for the white colour. The dp values 60 and 18 also stay as they are.

Here is a worked example to check that success renders identically. With a point value of 12.5, the old code builds "总积分数\n\n12.5". The label has 4 characters, so `start` is 4 + 0 + 2 = 6 and the 60dp span runs from 6 to 10. The new `buildTotalText("12.5")` builds the same string, with start 4 + 2 = 6 and end 6 + 4 = 10. For an offset of 3.0, `#.##` gives "3". The old code builds "可抵现金(元)\n3", with white from 0 to 8 and 18dp from 8 to 9. The new code gives label length 7, start 8, white from 0 to 8 and 18dp from 8 to 9. For the expiring points, the 11-character label puts the number at index 12 in both versions.

With a placeholder, the total reads "总积分数\n\n--" with the 60dp span from 6 to 8. The other two blocks read "可抵现金(元)\n--" and "即将过期积分(3月内)\n--", with the dash at 18dp and the label in white. `initView` will call `showSummary` with the placeholder once the views are found. The screen therefore has its final structure from the first frame, and only the numbers change when the reply lands.

For the failure path I want a visible message and a way to try again. A toast is the lightest message that fits. The activity already lives on AppCompat and the platform widgets, so `android.widget.Toast` needs no new dependency. No view in this file is meant for an inline error. I also cannot add string resources from here, so the messages are hard-coded Chinese strings, the same way `loadView` already hard-codes its labels. `errorMsg` carries a server message. When it is non-empty I show that message; otherwise I fall back to "加载失败". `serverError` uses "服务器异常" and `noNetwork` uses "网络不可用". Each message gets the suffix "，点击积分重试", which tells the user what to do next. For example, `noNetwork` now produces "网络不可用，点击积分重试". `errorMsg(code, "")` produces "加载失败，点击积分重试". `errorMsg(code, msg)` with a non-empty server text shows that text plus the suffix. Today all three produce nothing. `TextUtils.isEmpty` treats null and empty the same, which suits a message that may come back as either.

For retrying, the obvious alternatives are a menu item or pull-to-refresh. A menu item would mean editing the menu resource, which is outside this change. Pull-to-refresh would need a new container in the layout. The three summary text views are already right there and are exactly what failed to fill in. One shared click listener on all three is enough: when the last request failed, it calls `requestData()` again. Outside a failure the tap does nothing. I keep a single boolean, `mLoadFailed`, which `showError` sets and `requestData` clears before it enqueues the call. That flag guards both cases. After a success a tap does nothing, so the screen does not refetch on stray touches. A second tap during a retry also does nothing, because the flag is already cleared, so no duplicate requests pile up. I do not need a separate in-flight flag.

Do the placeholders need restoring on failure? Requests only happen in `onCreate` and after a failure, so at the moment of any failure no successful `loadView` has run yet and the blocks still show the dashes. `showError` therefore leaves the text alone and only sets the flag and shows the toast. If a retry succeeds, `loadView` replaces the dashes as usual.

There is one risk I am introducing. The old error runnables were empty, so a null from `weakReference.get()` was harmless there. The new runnables call into the activity. If the user has left the screen before the failure arrives, the reference may be cleared, or the activity may be finishing, and a toast from a finishing activity is pointless. So each error runnable returns early when the activity is null or finishing. Without that check, the new code would turn a silent failure into a crash. The nested `Callback` is static but inside the activity class, so it can call the private `showError` the same way it already calls the private `loadView`. `errorMsg`'s `msg` parameter is copied into a final local before use inside the anonymous runnable. I leave `body` untouched.

Nothing that other code relies on moves. `NewPointActivity` is still started by a plain explicit intent from the user fragment and the user menu item, and those calls are unaffected. `requestData` stays public with the same signature and sends the same JSON fields, so the server contract, including the `overdueTime` cutoff, is unchanged. `Callback` keeps its constructor and overrides. The `onCreate` order with `mTitles` before `initView` stays the same, and the tabs and adapter are not touched. The header comment's claim that errors change nothing becomes false, so I will rewrite it to describe the placeholder, the message and the tap to retry.

A test should pin down four things. First, after `loadView` with values 12.5, 3.0 and 7, the three views carry "总积分数\n\n12.5", "可抵现金(元)\n3" and "即将过期积分(3月内)\n7", with span bounds 6–10, 0–8 and 8–9, and 0–12 and 12–13. Second, right after `onCreate` each view shows its label with "--". Third, after `noNetwork` a tap on any block triggers a new request, while a tap after a successful load does not. Fourth, an error delivered after the activity has finished does not throw.

@@ -3,8 +3,8 @@
  * the toolbar and one PointItemFragment per title in a resource array, then requests the summary
  * for the current user with an expiry cutoff three months ahead. Callback posts the reply to the
  * UI thread, where loadView renders three styled text blocks: total points, cash value and
- * soon-expiring points. The error handlers post empty runnables, so a failure changes nothing on
- * screen.
+ * soon-expiring points. Until the summary arrives each block shows its label with a dash; a
+ * failure shows a short message and lets a tap on any block request the summary again.
  */
 package com.obnotia.view.activity;
 
@@ -24,11 +24,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.R;
 import com.obnotia.global.RetrofitHelper;
@@ -62,6 +65,14 @@
     private TextView mDeduction_price;
     private TextView mExpired_price;
     private DecimalFormat mFormat;
+    // True after a failed summary request until the next request starts; only then does a tap on
+    // the summary ask for it again.
+    private boolean mLoadFailed;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String LABEL_TOTAL = "总积分数";
+    private static final String LABEL_DEDUCTION = "可抵现金(元)";
+    private static final String LABEL_EXPIRED = "即将过期积分(3月内)";
 
 
     @Override
@@ -125,6 +136,23 @@
 
         // Tab labels come from the adapter's getPageTitle once the pager is attached.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Until the summary arrives, each block shows its label with a dash in place of the
+        // number.
+        showSummary(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+        // After a failure a tap on any block requests the summary again; otherwise taps do
+        // nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        };
+        mTotal_price.setOnClickListener(retry);
+        mDeduction_price.setOnClickListener(retry);
+        mExpired_price.setOnClickListener(retry);
     }
 
     private void loadView(NewPointBean body) {
@@ -133,45 +161,48 @@
         if (mFormat == null) {
             mFormat = new DecimalFormat("#.##");
         }
-        // Label, blank line, then number, so splitting on line breaks gives the label, an empty
-        // string and the number.
-        String cta = "总积分数\n\n" + mFormat.format(body.getPoint());
-        String[] ctaSplit = cta.split("\n");
-        SpannableStringBuilder ctaBuilder = new SpannableStringBuilder(cta);
+        showSummary(mFormat.format(body.getPoint()), mFormat.format(body.getOffsetMoney()),
+                mFormat.format(body.getImmediatelyOverduePoint()));
+    }
+
+    private void showSummary(String total, String deduction, String expired) {
+        mTotal_price.setText(buildTotalText(total));
+        mDeduction_price.setText(buildLabeledText(LABEL_DEDUCTION, deduction));
+        mExpired_price.setText(buildLabeledText(LABEL_EXPIRED, expired));
+    }
+
+    private CharSequence buildTotalText(String value) {
+        // Label, blank line, then value. The label has 4 characters, so the value starts at
+        // 4 + 2 = 6 and the large size covers only the value, such as "12.5" at indexes 6 to 10.
+        String text = LABEL_TOTAL + "\n\n" + value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = LABEL_TOTAL.length() + 2;
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.dip2px(this, 60));
-        // skip both line breaks before the number
-        int start = ctaSplit[0].length() + ctaSplit[1].length() + 2;
-        // The label has 4 characters, so start is 4 + 0 + 2 = 6, and the large size covers only
-        // the number, such as "12.5" at indexes 6 to 10.
-        ctaBuilder.setSpan(sizeSpan, start, start + ctaSplit[2].length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTotal_price.setText(ctaBuilder);
-        String csp = "可抵现金(元)\n" + mFormat.format(body.getOffsetMoney());
-        String[] cspSplit = csp.split("\n");
-        SpannableStringBuilder cspBuilder = new SpannableStringBuilder(csp);
-        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(getResources().getColor(R
-                .color.white));
-        // White covers the label and the newline after it.
-        cspBuilder.setSpan(foreColorSpan, 0, cspSplit[0].length() + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(Utils.dip2px(this, 18));
-        // The 18dp size covers only the number. The label "可抵现金(元)" has 7 characters, so the
-        // number starts at index 8.
-        cspBuilder.setSpan(size, cspSplit[0].length() + 1, cspSplit[0].length() + 1 + cspSplit[1].length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDeduction_price.setText(cspBuilder);
-        // Same layout as the cash block: the label is 11 characters, so sized is 12 and the 18dp
-        // span starts at the number.
-        String ced = "即将过期积分(3月内)\n" + mFormat.format(body.getImmediatelyOverduePoint());
-        String[] cedSplit = ced.split("\n");
-        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        SpannableStringBuilder cedBuilder = new SpannableStringBuilder(ced);
-        cedBuilder.setSpan(color, 0, cedSplit[0].length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(Utils.dip2px(this, 18));
-        int sized = cedSplit[0].length() + 1;
-        cedBuilder.setSpan(span, sized, sized + cedSplit[1].length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mExpired_price.setText(cedBuilder);
+        builder.setSpan(sizeSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private CharSequence buildLabeledText(String label, String value) {
+        // Label, newline, then value. White covers the label and the newline after it, and the
+        // 18dp size covers only the value. "可抵现金(元)" has 7 characters, so its value starts at
+        // index 8; "即将过期积分(3月内)" has 11, so its value starts at 12.
+        String text = label + "\n" + value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = label.length() + 1;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color
+                .white));
+        builder.setSpan(colorSpan, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.dip2px(this, 18));
+        builder.setSpan(sizeSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showError(String msg) {
+        // Requests only start in onCreate and after a failure, so no summary has been shown yet
+        // and the blocks still hold their dashes; only the message and the retry are needed.
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(this, text + "，点击积分重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,6 +237,8 @@
     }
 
     public void requestData() {
+        // Cleared before sending so that further taps do not start duplicate requests.
+        mLoadFailed = false;
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         NewPointModel.PointService service = retrofit.create(NewPointModel.PointService.class);
         // The user id comes from the user info manager's current user.
@@ -254,12 +287,17 @@
 
         @Override
         public void errorMsg(int code, String msg) {
-            // Errors post empty runnables, so no message is shown and the summary keeps its layout
-            // defaults.
+            // Every failure shows a message and lets a tap on the summary retry. The activity may
+            // be gone by the time the failure arrives, in which case nothing is shown.
             final NewPointActivity activity = (NewPointActivity) weakReference.get();
+            final String message = msg;
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.showError(message);
                 }
             });
         }
@@ -270,6 +308,10 @@
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.showError("服务器异常");
                 }
             });
         }
@@ -280,6 +322,10 @@
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.showError("网络不可用");
                 }
             });
         }
